Editing the middle of the card number or the expiration date in the payment card form misplaces the cursor. When a keystroke makes the spaces shift, the text is regrouped and the cursor can end up in front of the digit just typed, so the next digit goes in at the wrong place. Correcting a mistyped card number this way easily produces another wrong number. After regrouping, the cursor should stay directly behind the digit it followed, in both fields. The formatted text, the stored digits and the change notifications should stay as they are.

Both formatting watchers finish the same way. They compare the current text with `formatted`, and if the two differ they call `editable.replace(0, editable.length, formatted)`. That gives the right text, but it says nothing about the cursor. Because the replaced range covers the whole field, the cursor has no surviving character to stay attached to, and its new offset is whatever the platform picks.

The `Editable` here is probably a `SpannableStringBuilder`. As I know that class, recent versions rescale a selection inside the replaced range in proportion to the old and new lengths, while older ones may move it elsewhere. Neither rule knows about digits and spaces. When the user types at the very end, the result is right, which makes the fault easy to miss. It shows up when someone goes back to correct a digit.

Take a card number showing "1234 5678" with the cursor after the 4, and type 9. The text becomes "12349 5678", which is ten characters with the cursor at offset 5, and `formatted` is "1234 9567 8", which is eleven characters. Proportional scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, and offset 5 now lies between the space and the 9. If the user then types 0, it lands before the 9 instead of after it. The correct offset is 6.

The expiration date has the same weakness. With "12 2" and the cursor after the first 2, typing 0 gives "120 2" with the cursor at offset 3. The regrouped text is "12 02", also five characters, so scaling keeps offset 3, which is in front of the 0 just typed. Offset 4 is the right one, and a backspace there removes the 0 rather than the space.

The quantity that survives regrouping is the number of digits before the cursor, since formatting moves spaces but keeps the digits in order. So I count the digits before the selection, do the replace, and then find the offset directly behind that many digits in the new text. In the card example, five digits precede the cursor and the fifth digit of "1234 9567 8" ends at offset 6. In the date example, three digits precede it and the third digit of "12 02" ends at offset 4.

I considered inserting and deleting individual spaces so that the cursor would move along naturally. That would turn one replace into several, and each would run the text watchers again. The card form item in the booking flow sets `stateChangeListener`, so it would probably hear more notifications per keystroke. Keeping the single whole-text replace and then calling `Selection.setSelection` avoids this, because moving the selection is not a text change. Both watchers need the same treatment, so the logic goes into one private extension, `replaceKeepingCursor`, next to `removeAllNonDigitSymbols`.

When the cursor sits at a group boundary, there are two candidate offsets, before the space and after it. I choose the one directly behind the digit. If a user backspaces over the space in "1234 5678", the space is put back. With the cursor left after it, every further backspace would only remove that space again. With the cursor at offset 4, the next backspace deletes the 4. Zero digits before the cursor has to map to offset 0 explicitly, otherwise the search would run to the end of the text.

The formatted text can also hold fewer digits than were counted, because a length limit may drop the last ones. The date input probably has a length filter that applies to the replace as well, so "12345" could end up as "12 34" although five digits were counted. I therefore search the text as it stands after the replace, not `formatted`, and fall back to its length when the digit is not found. The offset can then never exceed the text. If no selection exists, `Selection` reports -1, and I leave it that way rather than create a cursor.

The equality check moves into the extension, so text that is already formatted still causes no replace and no cursor movement. `watchTextChanges` is still needed, since the replace still fires `afterTextChanged` on the same watcher, and it is re-enabled only after the extension returns. The comment on that guard refers to `editable.replace` below, so it has to name the new call. `Selection` also needs an import.

A test should pin the two worked examples, including the resulting offsets 6 and 4. It should also cover appending at the end, where the cursor must stay last, and backspacing over a space, where it must land before the restored space. An overlong paste into the date should leave the cursor within the text. A last case should check that one keystroke that triggers regrouping still performs only one replace.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,8 +89,8 @@
         cardNumberTextInput.setInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         cardNumberTextInput.addTextChangedListener(object : TextWatcherAdapter() {
 
-            // Guards against re-entry, because editable.replace below fires afterTextChanged on
-            // this same watcher again.
+            // Guards against re-entry, because the replace done by replaceKeepingCursor below
+            // fires afterTextChanged on this same watcher again.
             private var watchTextChanges = true
 
             override fun afterTextChanged(editable: Editable) {
@@ -117,11 +118,9 @@
                     }
                 }
 
-                // Replacing only when the text differs avoids another round of change events for
-                // text that is already formatted.
-                if (editable.toString() != formatted) {
-                    editable.replace(0, editable.length, formatted)
-                }
+                // Regrouping can shift the spaces around the cursor, so the cursor is put back
+                // behind the digit it followed.
+                editable.replaceKeepingCursor(formatted)
 
                 // Re-enabled after the replace so the next user edit is formatted.
                 watchTextChanges = true
@@ -168,9 +167,8 @@
                     }
                 }
 
-                if (editable.toString() != formatted) {
-                    editable.replace(0, editable.length, formatted)
-                }
+                // Typing 0 after the month in "12 2" gives "12 02" with the cursor behind the 0.
+                editable.replaceKeepingCursor(formatted)
 
                 watchTextChanges = true
             }
@@ -295,6 +293,46 @@
          * Unicode digits; an empty or digit-free string yields an empty string.
          */
         private fun String.removeAllNonDigitSymbols() = toCharArray().filter { it.isDigit() }.joinToString(separator = "")
+
+        /**
+         * Replaces the whole text with formatted in a single change and puts the cursor back
+         * behind the digit it followed. Spaces may move, so the cursor is tracked by the number of
+         * digits before it: with 9 just typed in "12349 5678" it lands after the 9 in
+         * "1234 9567 8". Text that already equals formatted is left alone, which avoids another
+         * round of change events.
+         */
+        private fun Editable.replaceKeepingCursor(formatted: String) {
+            if (toString() == formatted) return
+
+            val selectionStart = Selection.getSelectionStart(this)
+            val selectionEnd = Selection.getSelectionEnd(this)
+            val digitsBeforeStart = countDigitsBefore(selectionStart)
+            val digitsBeforeEnd = countDigitsBefore(selectionEnd)
+
+            replace(0, length, formatted)
+
+            // Negative offsets mean the text has no cursor, and then none is created.
+            if (selectionStart < 0 || selectionEnd < 0) return
+            // Offsets are looked up in the text after the replace, since an input filter may have
+            // shortened it.
+            Selection.setSelection(this, offsetAfterDigits(digitsBeforeStart), offsetAfterDigits(digitsBeforeEnd))
+        }
+
+        private fun CharSequence.countDigitsBefore(offset: Int): Int = (0 until offset).count { this[it].isDigit() }
+
+        /**
+         * Offset directly behind the given number of digits, before any space that follows, so
+         * that backspace next removes a digit; the text length when there are fewer digits.
+         */
+        private fun CharSequence.offsetAfterDigits(digitCount: Int): Int {
+            if (digitCount == 0) return 0
+            var digitsSeen = 0
+            forEachIndexed { index, c ->
+                if (c.isDigit()) digitsSeen++
+                if (digitsSeen == digitCount) return index + 1
+            }
+            return length
+        }
 
         // Icon shown next to the card number for the detected payment system
         private fun PaymentSystem.toIconRes(): Int = when (this) {
